The catch-up TV feed never ends. When a load-more request brings back no episodes, the load-more row stays at the bottom and keeps promising content that does not exist, and every further request asks the server again. A batch that only repeats listed episodes has the same effect and also duplicates rows.

Once a batch holds nothing new, the load-more row should disappear and further requests should stop until the index is loaded again. Listed episodes should not reappear. A response without an episode list, or a failed one, should leave the feed open, with the missing list logged as such. A batch requested for an earlier list must not affect a freshly loaded one.

The feed has a start but no finish. moreLoaded handles an empty batch by logging that no more episodes are available and returning, so the presenter knows the answer and then throws it away. The list still ends in its load-more row, the view is told nothing, and the next call to loadMoreEpisodes goes back to the server with a question that has just been answered.

The cause is that nothing remembers the answer. showItems calls addLoadMoreItem unconditionally, so every path that reaches it produces a row offering more. Simply removing the row in the empty case is not enough, because showItems would put it straight back. The presenter needs one piece of state that says the end is reached, and showItems has to respect it.

A boolean is enough for that. I considered inferring the end from whether the last row is a load-more row, but an empty list before the first index load would look the same as a finished feed. An explicit endReached field keeps those two situations apart and makes the condition in showItems and the early return in loadMoreEpisodes read plainly.

What counts as the end deserves care. A batch shorter than LOAD_MORE_COUNT is a tempting signal, because it would save one request, but a server may return fewer episodes than asked for when it filters some out. I prefer to wait for a batch that brings nothing new. That costs one extra request at the bottom of the feed and never cuts off episodes that are still there.

"Nothing new" has to be wider than "empty". The cursor probably derives from the last listed episode, and if the server treats it as inclusive, a batch at the end of the feed repeats that episode instead of being empty. Checking only isEmpty would then never find the end, and each request would put the same episode in the list once more. So I compare the batch with the rows already present and keep only the episodes that have no row yet.

That comparison relies on Episode.equals comparing by value. Episode lives in a protobuf model package, and generated messages usually do compare that way, but this still has to be checked. If it turned out to be identity, repeated episodes would be appended as they are today and an empty batch would still end the feed, so the weak case is no worse than the present behaviour. Scanning the rows for each episode is quadratic in principle, but a batch is small and the list only grows by user action, so a separate set to keep in step with items is not worth it.

A missing batch is different from an empty one. The present condition puts a null container, a null episodes list and an empty list together. The first two say nothing about whether older episodes exist, so I keep them on the path that leaves the list and its load-more row alone. They get their own warning text, because "No more additional recently aired episodes available" would claim something the response does not say. That existing text stays with the case it describes.

Failures stay as they are too. moreLoadFailed only logs, and an error is no evidence that the feed is finished, so endReached remains false there and another request can still go out. The comment on that method is worth extending to say so, since the difference between a failure and an end now matters to anyone reading it.

Take a list of 9 rows: three fixed ones, five episodes and the load-more row. With an empty batch, the present lines return early and leave 9 rows, with nothing pushed to the view. Under the new lines findNewEpisodes returns an empty list, endReached becomes true, removeLoadingItem brings the list to 8, the loop does nothing, and showItems skips the load-more row. The view, if attached, receives 8 rows ending in an episode.

Now take the same 9 rows and a batch of 10 whose first episode equals the last listed one. Today the load-more row goes, all 10 are appended and a new load-more row follows, giving 19 rows with one episode twice. With the filter, 8 rows gain 9 episodes and then the load-more row, giving 18 and no repetition. A batch of 10 that are all new still gives 19, so the ordinary case keeps its result and its order.

Reloading the index has to reopen the feed, so onLoaded sets endReached back to false before it rebuilds the list. There is a second problem in the same spot: a load-more request can still be in flight when a new index arrives. Its cursor belongs to the old list. If its batch came back empty, it would mark the fresh list as finished although newer episodes could still lie between the new tail and the old cursor; if it came back full, it could leave a gap.

I therefore cancel the pending load-more subscription in onLoaded. Doing it at the start of loadData would be earlier, but if that load then failed, the old list would remain with a load-more row whose request had been silently dropped. At the moment the list is replaced, the old request has no use left. The existing rule that detachView does not cancel load-more stays, and the comment in loadMoreEpisodes needs to mention the index load as the new limit on a request's life.

loadMoreEpisodes keeps checkViewAttached as its first statement, so a call without a view meets the same check as before, finished feed or not. Only after that does it return when endReached is set. FeaturedFragment calls it with a single string and needs no change to compile. What I would still check is that the view's adapter accepts a list whose last row is an episode; it probably does, since it already draws mixed rows. An index without latest episodes followed by an empty batch ends with just the three fixed rows.

Tests should pin down the empty batch, which must push a list without a load-more row and make a second loadMoreEpisodes call issue no request. Next to it belong a batch made up entirely of listed episodes, a partly repeated batch that appends only the new ones in order, and a null container and a failure that both leave the row in place. Two more should cover reloading: a new index brings the row back after the end was reached, and a batch still pending when the index arrives changes nothing.

@@ -3,8 +3,9 @@
  * appends more recently aired episodes on demand. loadData and loadMoreEpisodes each keep one
  * subscription and cancel the previous one before starting. Network work runs on the io scheduler,
  * and results are delivered on the main thread. Both paths edit the same items list and end in
- * showItems. showItems appends a load-more row and pushes the list to the view only when one is
- * attached.
+ * showItems. While older episodes may remain, showItems appends a load-more row. Once a batch
+ * brings nothing new, the feed has reached its end and stays without that row until the index is
+ * loaded again. The list is pushed to the view only when one is attached.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -44,6 +45,11 @@
     private final ContentManager contentManager;
     private Subscription loadCatchUpTvSubscription;
     private Subscription loadMoreEpisodesSubscription;
+    /**
+     * True once a load-more batch held no episode that was not listed already. Until the next index
+     * load, the list then has no load-more row and further load-more calls are ignored.
+     */
+    private boolean endReached;
 
     @Inject
     FeaturedPresenter(ContentManager contentManager) {
@@ -74,6 +80,10 @@
      */
     @Override
     protected void onLoaded(WatchIndex watchIndex, boolean isTablet, boolean isPortrait) {
+        // A load-more request still in flight belongs to the list being replaced. Its batch could
+        // leave a gap in the new list or mark it as finished too early, so it is cancelled.
+        RxUtil.unsubscribe(loadMoreEpisodesSubscription);
+        endReached = false;
         items.clear();
         items.add(FeedItemFactory.createCatchUpTvHeaderItem(watchIndex.featured_show));
         items.add(FeedItemFactory.createWatchCatchUpTvItem(watchIndex.featured_tv_shows));
@@ -91,9 +101,17 @@
         getMvpView().hideLoadingProgress();
     }
 
+    /**
+     * Requests the batch of episodes that follows the cursor. Once the feed has reached its end,
+     * no request is made until the index has been loaded again.
+     */
     void loadMoreEpisodes(String cursor) {
         checkViewAttached();
-        // Only the newest load-more request stays live. detachView does not cancel it, so a late
+        if (endReached) {
+            return;
+        }
+        // Only the newest load-more request stays live, at most until an index load replaces the
+        // list it was made for. detachView does not cancel it, so a late
         // result still updates items, and showItems then skips the view if none is attached.
         RxUtil.unsubscribe(loadMoreEpisodesSubscription);
         loadMoreEpisodesSubscription = contentManager.getMoreRecentlyAiredEpisodes(LOAD_MORE_COUNT, cursor)
@@ -104,27 +122,58 @@
     }
 
     private void moreLoaded(EpisodesContainer episodesContainer) {
-        // An empty or missing batch leaves the list, including its load-more row, untouched and
-        // pushes nothing to the view.
-        if (episodesContainer == null || episodesContainer.episodes == null || episodesContainer.episodes.isEmpty()) {
+        // A missing batch does not tell whether older episodes remain, so the list, including its
+        // load-more row, stays untouched and nothing is pushed to the view.
+        if (episodesContainer == null || episodesContainer.episodes == null) {
+            Log.w("The response holds no list of additional recently aired episodes");
+            return;
+        }
+        List<Episode> newEpisodes = findNewEpisodes(episodesContainer.episodes);
+        if (newEpisodes.isEmpty()) {
             Log.w("No more additional recently aired episodes available");
-            return;
-        }
-        // Drops the trailing load-more row before appending, so the list keeps exactly one. For
-        // example, 9 rows plus a batch of 10 become 8, then 18, then 19 once showItems adds a new
-        // load-more row.
+            endReached = true;
+        }
+        // Drops the trailing load-more row before appending, so the list never holds more than
+        // one. For example, 9 rows plus 10 new episodes become 8, then 18, then 19 once showItems
+        // adds a new load-more row. Without new episodes, 9 rows become 8 and stay at 8.
         removeLoadingItem();
-        for (Episode episode : episodesContainer.episodes) {
+        for (Episode episode : newEpisodes) {
             items.add(FeedItemFactory.createCatchUpTvAiredRecentlyItem(episode));
         }
         showItems();
     }
 
     /**
-     * Failures are only logged, so the list and its load-more row stay as they were.
+     * Failures are only logged, so the list and its load-more row stay as they were. A failure
+     * does not mark the end of the feed, so a later request may still bring more episodes.
      */
     private void moreLoadFailed(Throwable error) {
         Log.e(error, "There was an error loading more recently aired episodes.");
+    }
+
+    /**
+     * Returns the episodes of a batch that have no row in the list yet, in the order of the batch.
+     * A batch may repeat listed episodes, for example when the server includes the episode that
+     * the cursor points at.
+     */
+    private List<Episode> findNewEpisodes(List<Episode> batch) {
+        List<Episode> newEpisodes = new ArrayList<>();
+        for (Episode episode : batch) {
+            if (!isListed(episode)) {
+                newEpisodes.add(episode);
+            }
+        }
+        return newEpisodes;
+    }
+
+    private boolean isListed(Episode episode) {
+        for (FeedItem item : items) {
+            if (item instanceof CatchUpTvAiredRecentlyItem
+                    && ((CatchUpTvAiredRecentlyItem) item).episode.equals(episode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +197,13 @@
 
     /**
      * The load-more row is added before the attachment check, so items ends in one whether or not
-     * a view received the list.
+     * a view received the list. Once the feed has reached its end, no such row is added and the
+     * list ends in its last regular row.
      */
     private void showItems() {
-        addLoadMoreItem(items);
+        if (!endReached) {
+            addLoadMoreItem(items);
+        }
         if (isViewAttached()) {
             getMvpView().showFeaturedItems(items);
             getMvpView().hideLoadingProgress();
